The packet loop asks "is a key set?" before each part of a frame: the type byte, the two length bytes and the payload. Each check wraps the same decrypt call, and the length is read two different ways depending on the answer. Each frame part should be read once, with decryption applied in a single place. Bytes, decryption order and results must stay exactly as they are.

Today `run` tests `this.connection.encrypted` in three spots and calls `NetworkConnection.decrypt(this.connection, ...)` in each. The type byte is read and then decrypted conditionally. The length has two branches. The encrypted branch reads `high` and `low` with `readByte`, decrypts both and combines them. The plain branch calls `readUnsignedShort`. The payload loop sits inside another `if`. The rule "decrypt every byte in arrival order once a key is set" is therefore spelled out three times. The two length paths also look as though they might differ, though they should not. Anyone changing how bytes are decrypted has to keep all three in step.

I will add one small private method that takes a received byte. It returns `NetworkConnection.decrypt(this.connection, b)` when `encrypted` is set and returns `b` unchanged otherwise. The type byte, both length bytes and each payload byte all pass through it. The length can then be built in one way only: read `high`, read `low`, and combine them as `((high & 0xff) << 8) | (low & 0xff)`. I prefer this to a helper that reads from `input` for every byte. The payload has to keep its bulk `read` loop, which stops on -1 and leaves the rest of the buffer zero. Reading the payload byte by byte with `readByte` would throw on an early end instead, and that would change behaviour.

Dropping `readUnsignedShort` in the unencrypted case is safe. It reads two bytes high first and returns them as an unsigned value, which is exactly the combine expression. It throws `EOFException` at end of stream, and so does `readByte`. Any exception still lands in the same catch, so disconnect handling is unchanged. The order of decrypt calls also holds. `decrypt` probably keeps state, since the key is applied per byte in arrival order. The current code reads high and low first, then decrypts high before low, because Java evaluates left to right. The new code decrypts high as it is read, then low. The reads happen in the same order and the decrypt calls happen in the same order.

For the payload, the loop now runs through the helper on every byte. When no key is set, each byte is returned as it is, so the data is unchanged. The key-exchange handling, the `bytesReceived` count and the listener dispatch are not touched. I also need to fix the comment above the length bytes so it describes the single path.

As an example, an unencrypted frame whose length bytes are 0x01 and 0x2C gives 300 through `readUnsignedShort` today. The new combine gives (1 << 8) | 44 = 300. With a key set, the high byte is decrypted first and the low byte second, both before and after the change. A test should pin these down: a plain frame with a length above 255, and an encrypted frame checked against a stateful decrypt. Both should yield the same type, length and payload as today.

@@ -16,20 +16,12 @@
     public final void run() {
         while (this.connection.isConnected()) {
             try {
-                byte code = this.connection.input.readByte();
-                if (this.connection.encrypted) {
-                    code = NetworkConnection.decrypt(this.connection, code);
-                }
-                int length;
-                // Encrypted length bytes are each decrypted before they are combined, high byte
-                // first.
-                if (this.connection.encrypted) {
-                    byte high = this.connection.input.readByte();
-                    byte low = this.connection.input.readByte();
-                    length = ((NetworkConnection.decrypt(this.connection, high) & 0xff) << 8) | (NetworkConnection.decrypt(this.connection, low) & 0xff);
-                } else {
-                    length = this.connection.input.readUnsignedShort();
-                }
+                byte code = decrypted(this.connection.input.readByte());
+                // The length bytes are each decrypted (once a key is set) before they are
+                // combined, high byte first.
+                byte high = decrypted(this.connection.input.readByte());
+                byte low = decrypted(this.connection.input.readByte());
+                int length = ((high & 0xff) << 8) | (low & 0xff);
                 byte[] data = new byte[length];
                 int total = 0;
                 int read = 0;
@@ -43,10 +35,8 @@
                 }
                 // Counts the payload plus 5 for each packet.
                 this.connection.bytesReceived += total + 5;
-                if (this.connection.encrypted) {
-                    for (int k = 0; k < data.length; k++) {
-                        data[k] = NetworkConnection.decrypt(this.connection, data[k]);
-                    }
+                for (int k = 0; k < data.length; k++) {
+                    data[k] = decrypted(data[k]);
                 }
                 DataPacket packet = new DataPacket(code, data);
                 if (packet.type == -27) {
@@ -81,5 +71,11 @@
         }
     }
 
+    // Passes a received byte through NetworkConnection.decrypt once a key is set, and returns it
+    // unchanged before that.
+    private byte decrypted(byte b) {
+        return this.connection.encrypted ? NetworkConnection.decrypt(this.connection, b) : b;
+    }
+
     private NetworkConnection connection;
 }
